When a directory is sorted by date, the section headers come out in whatever order their first entry happens to occur. A single entry with no usable modified time near the front of the list is enough to put the older section above today's files. The sections should always read today, this week, older, with entries keeping their given order inside each section and sections without entries left out. All entries in one listing should also be judged against the same current date, so a listing built around midnight cannot split files from one day across two sections.

The date-sorted branch builds its sections in a `LinkedHashMap` keyed by the section label, and it creates each group lazily when the first entry with that label turns up. A `LinkedHashMap` iterates in insertion order, and the emission loop walks `entrySet()` directly, so the order of the headers on screen is the order in which labels are first met in the entry list. Nothing in these lines states that today comes before this week or that older comes last.

That only works if the list arrives with the first entry of each section already in that order. Even if the list is normally sorted that way, which it probably is, an entry whose `modifiedMs` is zero or negative goes to `labels.older` without any date check. Whatever puts such an entry near the front, be it directories listed before files or a server that reports no time, also puts the older header near the front.

A small input shows it. Take two entries: the first has `modifiedMs` 0, the second was modified an hour ago on the current day. Under the present lines the first creates the older group, the second creates the today group, and the list shows older above today. With the sections laid out in advance, the same input gives today with the second entry, then older with the first, and no this-week header because nothing falls there.

The second weakness sits in the same loop. The zone and the current instant are read again for each entry with a positive `modifiedMs`, so `today` is a per-entry value. Suppose two files are both modified on the 10th and the listing is built just as the 10th turns into the 11th. If the first is processed before midnight it is equal to today and lands in the today section; the second is processed after midnight, is compared with the 11th, and lands in this week. Two files from the same day end up under different headers in one listing.

Reading the zone and the date once, before the loop, removes that. Both files in the example are then compared with the same date: both are today if the date is read before midnight, both are this week if it is read after. Either answer is coherent. It also means that a large directory does not repeat the same zone lookup and calendar arithmetic for every row, which is a pleasant side effect and not the reason for doing it.

For the order I could sort the groups just before emitting them, but that needs a rank for each label and a second place that knows the three sections. Seeding the map is simpler: put an empty list under `labels.today`, `labels.thisWeek` and `labels.older`, in that order, and let the entries fall into them. The insertion order that causes the trouble today then becomes the thing that guarantees the right result. Sorting the entries themselves would be the wrong tool, because it would override whatever order the list was given, and the task asks for that order to survive inside a section.

Seeding creates sections that may stay empty, and the emission loop adds a header for every group it sees. So the empty ones have to go before the map is returned, which `removeIf` on the map's values does in one line. An empty directory then yields an empty map and no headers, just as the present loop produces no groups when there is nothing to iterate over.

The map stays keyed by label text and not by some separate section identifier. The header key is built as "hdr-" plus that label, and I want those keys to remain exactly what they are. It also keeps one quiet property: if two labels happen to be the same text in some language, they share one group now and still do after seeding, since putting an equal key twice leaves a single slot at its first position. With separate identifiers the same case would produce two header items with an identical key, which a lazy list probably does not accept.

The calculation of the week start deserves a rewrite along with this. At present it builds a period of zero years, zero months and six days, negates it, applies a month shift only if that shift is nonzero, subtracts six days, and carries an alternative branch and an exception translation besides. For that fixed period the month shift is zero, so the whole construction amounts to six days before today. `LocalDate.minusDays` says that directly, and with today on the 10th both forms give the 4th.

With that gone, nothing here needs to catch `DateTimeException`, so its import goes too. The translated exception could only arise if the current date lay within six days of the lowest date `LocalDate` can represent, which is no state a running program meets. I am comfortable dropping the translation and not carrying it into the new helper.

The conversion of a modified time also goes through `java.time` directly: an `Instant` from the milliseconds, placed in the system default zone, reduced to its `LocalDate`. The present lines take the same milliseconds and the same zone through wrapper types and finally compare the wrapped `LocalDate`, so the calendar date should come out the same. Using one family of types throughout lets the comparison read as plain date logic. The file already imports `Instant`, `LocalDate` and `ZoneId`, so no new import is needed.

The boundaries have to stay where they are. A time of zero or less still means older. A date equal to today still means today. The present test admits any date that is not earlier than the week start, so `isBefore` on the week start picks out exactly the older ones and the rest are this week. That includes a date later than today, for example from a server whose clock runs ahead: it counts as this week now and continues to. One could argue for placing it under today, but that is a separate decision about classification, and this work concerns order and a consistent date.

I want the grouping out of `f` and in two small static helpers, one that builds the sections and one that names the section for a single time. The naming helper receives the zone, the date and the week start as arguments, so it is a pure function of its inputs. `f` is then left with asking for the groups and emitting them, and the emission loop can iterate over typed entries without casting the key. The class comment should state the section order as well, because it becomes a promise and is no longer an accident of the input.

A test should pin down the order first: entries given as older, today, this week must come out as today, this week, older. It should check that two entries in the same section keep their relative order, that a listing with only older entries yields a single header, and that an empty list yields none. For the boundaries, an entry dated six days before today belongs to this week, one dated seven days before belongs to older, and a zero time belongs to older even when it is the first entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback with two unrelated behaviors, chosen by the kind each
  * constructor fixes. With kind 0, f fills a lazy list scope with directory rows: a ".." row unless
- * the path is "/", then either date-grouped sections under header items or one flat block of rows.
+ * the path is "/", then either date-grouped sections under header items, always ordered today, this
+ * week, older, or one flat block of rows.
  * With kind 1, f takes a Boolean and starts or stops a voice recording: starting builds an ASR
  * client, wires its listeners, connects it and starts the microphone. Stopping hands the states to
  * U0.r_2.a0 and launches a snackbar task.
@@ -10,7 +11,6 @@
 
 import dev.velvelor.data.AsrProvider;
 
-import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public final class DirectoryListing implements s2.c_2 {
+    /**
+     * How many days before today the this-week section reaches back; together with today it covers
+     * 7 calendar days.
+     */
+    private static final int WEEK_DAYS_BEFORE_TODAY = 6;
+
     /**
      * Set to 0 by the list constructor and 1 by the recording constructor; f switches on it, and
      * every value other than 0 takes the recording branch.
@@ -88,6 +94,53 @@
         this.copyState = copyState;
         this.moveState = moveState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Splits the entries into the today, this week and older sections, keyed by their labels. The
+     * sections come in that order whatever order the entries arrive in; inside a section the
+     * entries keep their given order. A section without entries is left out.
+     */
+    private static Map<String, List<app.sftp.LoadState>> groupByDate(List<app.sftp.LoadState> entries,
+            DateGroupLabels labels) {
+        // The zone and the current date are read once, so every entry of a listing is judged
+        // against the same day even if midnight passes while the sections are built.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate weekStart = today.minusDays(WEEK_DAYS_BEFORE_TODAY);
+        // Creating the sections up front fixes their order, since the map iterates in insertion
+        // order.
+        Map<String, List<app.sftp.LoadState>> groups = new LinkedHashMap<>();
+        groups.put(labels.today, new ArrayList<>());
+        groups.put(labels.thisWeek, new ArrayList<>());
+        groups.put(labels.older, new ArrayList<>());
+        for (app.sftp.LoadState entry : entries) {
+            String groupName = dateGroupName(entry.modifiedMs, zone, today, weekStart, labels);
+            groups.get(groupName).add(entry);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
+    /**
+     * Returns the label of the section a modified time belongs to. A time that is zero or negative
+     * counts as older.
+     */
+    private static String dateGroupName(long modifiedMs, ZoneId zone, LocalDate today, LocalDate weekStart,
+            DateGroupLabels labels) {
+        if (modifiedMs <= 0L) {
+            return labels.older;
+        }
+        LocalDate modifiedDate = Instant.ofEpochMilli(modifiedMs).atZone(zone).toLocalDate();
+        if (modifiedDate.equals(today)) {
+            return labels.today;
+        }
+        // An entry dated exactly weekStart still counts as this week, and so does one dated later
+        // than today.
+        if (modifiedDate.isBefore(weekStart)) {
+            return labels.older;
+        }
+        return labels.thisWeek;
     }
 
     @Override
@@ -136,88 +189,15 @@
                     // Date grouping needs both the DATE sort mode and an inactive search; while a
                     // search is active, results are listed flat even when sorted by date.
                     if (mode == dateMode && !FileBrowser.isActive(search)) {
-                        // Group entries under today / this week / older headers
-                        LinkedHashMap groups = new LinkedHashMap<>();
-                        for (app.sftp.LoadState entry : (List<app.sftp.LoadState>) list) {
-                            long modified = entry.modifiedMs;
-                            t2.j_2.e(strings, "s");
-                            DateGroupLabels labels = strings.dateGroupLabels;
-                            // Every entry starts in the older group; entries whose modifiedMs is
-                            // zero or negative keep it, since the date checks below are skipped
-                            // for them.
-                            String groupName = labels.older;
-                            if (modified > 0L) {
-                                R2.F_2.Companion.getClass();
-                                // Today is recomputed for each entry from the system default zone,
-                                // and the current instant and the modified time are both converted
-                                // in that same zone before their dates are compared.
-                                ZoneId zoneId = ZoneId.systemDefault();
-                                t2.j_2.d(zoneId, "systemDefault(...)");
-                                R2.F_2 timeZone = R2.E_2.b(zoneId);
-                                R2.u_2.Companion.getClass();
-                                Instant now = D1.c_2.w("instant(...)");
-                                R2.x_2 today = p0.c_2.N(new R2.u_2(now), timeZone).a();
-                                Instant modifiedInstant = Instant.ofEpochMilli(modified);
-                                t2.j_2.d(modifiedInstant, "ofEpochMilli(...)");
-                                R2.x_2 modifiedDate = p0.c_2.N(new R2.u_2(modifiedInstant), timeZone).a();
-                                if (modifiedDate.equals(today)) {
-                                    groupName = labels.today;
-                                } else {
-                                    // The this-week window starts 6 days before today, so together
-                                    // with today it covers 7 calendar days.
-                                    R2.b_2 period = new R2.b_2(0, 0, 6);
-                                    R2.x_2 weekStart;
-                                    if (period.f() % 12 != Integer.MIN_VALUE) {
-                                        int years = -(period.f() / 12);
-                                        int months = -(period.f() % 12);
-                                        R2.b_2 negated = new R2.b_2(years, months, -6);
-                                        int ignored = R2.y_2.c;
-                                        LocalDate base = today.a;
-                                        try {
-                                            // negated.a months are applied first, skipped when
-                                            // zero, then 6 days are subtracted; with no month
-                                            // shift and today on the 10th, weekStart is the 4th.
-                                            int totalMonths = negated.a;
-                                            LocalDate date;
-                                            if (totalMonths != 0) {
-                                                date = base.plusMonths(totalMonths);
-                                            } else {
-                                                date = base;
-                                            }
-                                            LocalDate shifted = date.plusDays(-6);
-                                            weekStart = new R2.x_2(shifted);
-                                        } catch (DateTimeException ex) {
-                                            String message = "The result of adding " + base + " to " + today
-                                                    + " is out of LocalDate range.";
-                                            t2.j_2.e(message, "message");
-                                            throw new I2.q(message);
-                                        }
-                                    } else {
-                                        int years = period.f() / 12;
-                                        R2.p_2.Companion.getClass();
-                                        weekStart = R2.y_2.a(R2.y_2.a(R2.y_2.a(today, years, R2.p_2.c), period.f() % 12, R2.p_2.b), 6,
-                                                R2.p_2.a);
-                                    }
-                                    // The comparison is inclusive, so an entry dated exactly
-                                    // weekStart counts as this week; a modified date later than
-                                    // today also passes and lands in thisWeek.
-                                    if (modifiedDate.a.compareTo(weekStart.a) >= 0) {
-                                        groupName = labels.thisWeek;
-                                    }
-                                }
-                            }
-                            Object group = groups.get(groupName);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                groups.put(groupName, group);
-                            }
-                            ((List) group).add(entry);
-                        }
+                        // Group entries under today / this week / older headers, in that order
+                        t2.j_2.e(strings, "s");
+                        Map<String, List<app.sftp.LoadState>> groups =
+                                groupByDate((List<app.sftp.LoadState>) list, strings.dateGroupLabels);
                         // Each group emits one header item followed by its rows, so grouped output
-                        // holds one extra item per group.
-                        for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
-                            String key = (String) groupEntry.getKey();
-                            List groupItems = (List) groupEntry.getValue();
+                        // holds one extra item per group. Empty groups are already left out.
+                        for (Map.Entry<String, List<app.sftp.LoadState>> groupEntry : groups.entrySet()) {
+                            String key = groupEntry.getKey();
+                            List groupItems = groupEntry.getValue();
                             String headerKey = D1.c_2.z("hdr-", key);
                             HeaderContent header = new HeaderContent(key, 5);
                             v.h_2.n(listScope, headerKey, new V.d_2(-941646474, header, true), 2);
